The transaction history request only produces its headers if its URL has been asked for first. Asking for the headers on a fresh request fails with a NullPointerException, even when the account information is already in place. If that information is replaced after the URL was built, the headers still follow the old one.

Make the two independent: headers and URL can be requested in any order, any number of times, and each reflects the account information the request carries at that moment. The URLs themselves, including the optional date range, must stay exactly as they are.

The trouble is a hidden ordering rule between two public methods. getURL casts mBaseInfoObj to TransactionHistoryInfoObj and stores the result in mTransactionHistoryInfoObj, and getRequestHeaders then calls isRetailTinSelected() on that field. Nothing else assigns the field, as its own comment says: it is null until getURL runs. The signature of getRequestHeaders gives no hint of this, and only the comment at the top of the file spells the rule out.

Take a new request whose mBaseInfoObj holds an info object with the retail TIN flag set to true, and ask for the headers first. Today super.getRequestHeaders() returns its map, and then mTransactionHistoryInfoObj.isRetailTinSelected() throws a NullPointerException, because the field is still null although the data it should point to is sitting in mBaseInfoObj. With the info object read on demand, the same call passes true to addBMAHeaders and returns the map. Calling getURL beforehand makes no difference to that outcome any more.

There is a quieter variant of the same fault. Suppose getURL runs with an info object whose flag is false, mBaseInfoObj is then pointed at another whose flag is true, and the headers are requested. The present code passes false, since the field still refers to the first object. The new code passes true. I consider that the correct answer, because the headers should describe what the request carries now, but it is a visible difference for anyone who swaps the object between the two calls. Whether any caller does so still has to be checked; the usual flow is probably one info object per request.

The root cause is that the field is a second copy of something the request already holds. mBaseInfoObj is the real source, and the field adds only a narrower type. So I want to drop the field and put the cast in one small private accessor, getTransactionHistoryInfo(), which both methods use. With no copy there is nothing to fall out of step and no order to respect.

The smallest alternative is to assign the field in getRequestHeaders as well. That cures the exception, but it keeps mutable state whose value depends on which method ran last, and it repeats the cast. Checking the field for null inside getRequestHeaders and filling it only then is worse, because the stale flag from the second example would survive. Filling the field in the constructor does not work either: the constructor takes no arguments and only calls setMethodType(2), so the info object is probably supplied later.

Inside getURL I take the info object once into a local and use it throughout, so a single URL is always built from a single object. Every line that touches the field has to change anyway, so I also move the choice of user id into its own method, getHistoryUserId. It keeps the same rule: when SessionState reports TIN enabled it returns getFiCustomerId(), otherwise getUserId(). That leaves getURL to read as path first, then date range, without a variable assigned in two branches. I still resolve the user id before formatting the path, so the calls happen in the order they do now.

The URLs must not move. With TIN disabled, user id U7, account id A1 and a start date of 2020-01-01 but no end date, the present code formats the path from the institution id, U7 and A1, then appends startDate=2020-01-01 and no endDate. The new code does the same, as the two null checks and parameter names are untouched. With both dates null, no query parameter is appended in either version.

One case deliberately stays a failure. If mBaseInfoObj itself has never been set, both methods still end in a NullPointerException, and an object of the wrong type still gives a ClassCastException from the cast. That is a mistake in setting up the request, not a matter of call order, and hiding it would send a request without its proper headers. The opening comment does have to change, though, because it tells readers that getURL must come first, and the comment on the field goes away with the field.

A test should pin down that headers can be obtained on a request whose URL was never asked for, that the flag follows a replaced info object, and that asking for the headers before or after the URL yields the same pair of results. The URL side deserves cases for TIN enabled and disabled, and for no dates, one date and both. Such tests probably need a stand-in for the session and for whatever the superclass headers depend on, given the security exceptions getRequestHeaders declares.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for one account's transaction history, with an optional date range. getURL
- * reads the TransactionHistoryInfoObj from mBaseInfoObj, stores it in a field, and builds the path
- * from the institution id, a user id and the account id. getRequestHeaders then reads that stored
- * field to add the BMA headers, so getURL has to be called before getRequestHeaders.
+ * builds the path from the institution id, a user id and the account id, and getRequestHeaders adds
+ * the BMA headers. Each of them reads the TransactionHistoryInfoObj from mBaseInfoObj when it is
+ * called, so the two can be called in any order.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -27,11 +27,6 @@
 
 public class TransactionHistoryRequest extends GatewayServiceRequest {
     /**
-     * Assigned only in getURL and null until then.
-     */
-    private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
-
-    /**
      * constructor for TransactionHistoryRequest
      */
     public TransactionHistoryRequest() {
@@ -41,7 +36,7 @@
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> headers = super.getRequestHeaders();
-        addBMAHeaders(headers, mTransactionHistoryInfoObj.isRetailTinSelected());
+        addBMAHeaders(headers, getTransactionHistoryInfo().isRetailTinSelected());
         return headers;
     }
 
@@ -52,29 +47,39 @@
 
     @Override
     public String getURL() {
-        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj) mBaseInfoObj;
+        TransactionHistoryInfoObj infoObj = getTransactionHistoryInfo();
+        String userId = getHistoryUserId(infoObj);
 
-        String userId;
-        // TIN sessions address the history by FI customer id, other sessions by user id.
-        if (SessionState.getInstance().isTinEnabled()) {
-            userId = mTransactionHistoryInfoObj.getFiCustomerId();
-        } else {
-            userId = mTransactionHistoryInfoObj.getUserId();
-        }
-
-        String requestUrl = Utils.getFormattedString(R.string.transaction_history_url, Utils.getResourceString(R.string.fiid), userId, mTransactionHistoryInfoObj.getAccountId());
+        String requestUrl = Utils.getFormattedString(R.string.transaction_history_url, Utils.getResourceString(R.string.fiid), userId, infoObj.getAccountId());
 
         Uri.Builder builder = Uri.parse(mStrBaseUrl + requestUrl).buildUpon();
 
         // Each bound is added only when set; for example, a start date alone gives ?startDate=X
         // with no endDate parameter, and Uri.Builder encodes the value.
-        if (mTransactionHistoryInfoObj.getStartDate() != null) {
-            builder.appendQueryParameter("startDate", mTransactionHistoryInfoObj.getStartDate());
+        if (infoObj.getStartDate() != null) {
+            builder.appendQueryParameter("startDate", infoObj.getStartDate());
         }
-        if (mTransactionHistoryInfoObj.getEndDate() != null) {
-            builder.appendQueryParameter("endDate", mTransactionHistoryInfoObj.getEndDate());
+        if (infoObj.getEndDate() != null) {
+            builder.appendQueryParameter("endDate", infoObj.getEndDate());
         }
         return builder.toString();
     }
 
+    /**
+     * Reads the info object the request carries now; it is not kept, so no caller sees an old one.
+     */
+    private TransactionHistoryInfoObj getTransactionHistoryInfo() {
+        return (TransactionHistoryInfoObj) mBaseInfoObj;
+    }
+
+    /**
+     * TIN sessions address the history by FI customer id, other sessions by user id.
+     */
+    private String getHistoryUserId(TransactionHistoryInfoObj infoObj) {
+        if (SessionState.getInstance().isTinEnabled()) {
+            return infoObj.getFiCustomerId();
+        }
+        return infoObj.getUserId();
+    }
+
 }
